The Flyte Charm takes 10 air vis from the inventory on every update while the player flies, and 5 on every update of a glide. The update is probably called every tick, so staying aloft drains vis many times faster than any normal reserve can hold, and the charm is close to useless outside creative. Flight and gliding should instead be paid at a steady, much lower rate. The first moment of flight or glide is still paid up front, and flight is still revoked as soon as a payment fails.

Today `updateFlight` checks whether the player carries a charm and whether some main-inventory stack passes a simulated wand draw of `FLIGHT_COST`. It grants or revokes flight through `FlightAbilityManager`, and it returns early when flight is not allowed. If the player is flying and not in creative, it calls `ThaumcraftApiHelper.consumeVisFromInventory(player, FLIGHT_COST)` on that same call, and revokes flight when the charge fails. The glide branch is built the same way, with `consumeVisFromInventory(player, GLIDE_COST)` inside its condition. Nothing records how many calls have passed, so every call costs the full amount. The mod's main class calls `updateFlight(player)`, probably from a per-tick player hook, so the cost comes out per tick.

Take an example. A player who flies for 40 consecutive calls pays 400 air today, and a 40-call glide costs 200. I want flight and glide to be paid once at the start and then once every 20 calls. That makes the same 40 calls of flight cost 20 air, charged on calls 1 and 21, and the 40-call glide cost 10. The costs per charge, 10 and 5, stay as they are. Only how often they are charged changes.

Metering needs per-player state, because `updateFlight` is static and is called for every player. I'll keep two maps from `ServerPlayer` to a call count, one for flight and one for glide. They will be `WeakHashMap`s, so a player object that leaves the server drops out without a logout hook. A map keyed by UUID would need explicit cleanup, and I can't rely on a hook from this class alone. Everything runs on the server thread, so plain maps are enough. A respawn or dimension change gives a new `ServerPlayer`, and its count simply starts again at zero. Starting at zero means paying at once, so a reset can never skip a charge.

I also thought about using `player.tickCount % interval` instead of a map. That would tie the charge to the world clock rather than to time spent flying. A player could take off just after a charge boundary and fly for nearly a full interval for free. Depending on how often the caller runs the update, charges might also be skipped altogether. A count of calls actually spent flying doesn't have either problem, and it charges on the very first call. That matters because a single call of flight still has to cost something.

The shared logic goes into a private helper, `chargeMetered`. It reads the count, defaulting to 0, and when the count is 0 it attempts the charge. If the charge fails, it removes the entry and returns false. Otherwise it stores `(count + 1) % CHARGE_INTERVAL` and returns true. Flight and glide both use it, each with its own map and cost.

For flight, the old condition was: flying, not creative, and the charge fails. It becomes two cases. If the player isn't flying, or is in creative, the flight count is cleared, so the next take-off pays at once. Otherwise the helper runs, and when it fails, flight is revoked and the call returns just as before. When `canFly` is false, the early return now also clears both counts, so losing the charm or the vis doesn't leave a half-used interval behind.

For glide, I pull the movement test into a boolean `gliding`: not flying, sneaking, off the ground, and falling. When the player isn't gliding, or is in creative, the glide count is cleared. When the player is gliding, creative skips the charge as before, and otherwise the helper decides. A failed charge means no glide push and no reset of fall distance on that call, which matches today. The glide motion itself, the vertical speed pinned at -0.1, and the sprint boost don't change.

Edge cases. Landing and taking off again resets the count and charges immediately. Toggling flight therefore costs more, not less, so it can't be used to dodge the drain. The simulated wand check that feeds `hasVis` still runs on every call outside creative. Between charges the player still needs a stack that could pay 10 air, and flight ends as soon as none can. If an interval charge fails in mid-air, flight is revoked and the glide count is dropped as well, so a glide that starts right after pays its own first charge. Creative players never get entries, because both branches clear the count when `creative` is set.

The header comment says each call while flying draws vis, and the comments beside the cost constants and the flight branch describe the old per-call rule. All of them need new wording. I'll put the interval next to the costs as a constant, so the rate is in one place.

The existing job test calls `updateFlight(flyer)`. It probably checks a single call, and the first call is still charged in full, so that expectation should hold. New tests should check four things. The first call while flying takes 10 air, and the next 19 calls take nothing. Call 21 charges again. A failed interval charge revokes flight. Stopping flight and flying again charges immediately. Glide needs the same checks with 5 air, including that a failed first charge leaves the fall distance alone.

@@ -1,11 +1,14 @@
 /*
  * Checks a server player's flight from a carried charm each time updateFlight is called. Flight is
  * granted through FlightAbilityManager under one fixed provider id. The player must carry a charm,
- * and a stack must pass the wand check, unless in creative. Outside creative, each call while
- * flying also draws air vis from the inventory. The same call adds a sprint boost while flying and
- * a sneak glide while falling.
+ * and a stack must pass the wand check, unless in creative. Outside creative, flying draws air vis
+ * from the inventory on its first call and then once per fixed number of calls; gliding is metered
+ * the same way. The same call adds a sprint boost while flying and a sneak glide while falling.
  */
 package com.telvatix.taintedmagic.common.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,13 +31,35 @@
     private static final ResourceLocation FLIGHT_PROVIDER =
             ResourceLocation.fromNamespaceAndPath("taintedmagic", "flyte_charm_flight");
     /**
-     * Flight costs 10 air per call; a glide step costs 5.
+     * Flight costs 10 air per charge; a glide costs 5. Each is charged on the first call spent
+     * flying or gliding and then once every CHARGE_INTERVAL calls.
      */
     private static final AspectList FLIGHT_COST = new AspectList().add(Aspect.AIR, 10);
     private static final AspectList GLIDE_COST = new AspectList().add(Aspect.AIR, 5);
+    private static final int CHARGE_INTERVAL = 20;
+    /**
+     * Calls each player has spent flying or gliding since the last charge, modulo CHARGE_INTERVAL.
+     * Weak keys let entries for players who have left fall away.
+     */
+    private static final Map<ServerPlayer, Integer> FLIGHT_CALLS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Integer> GLIDE_CALLS = new WeakHashMap<>();
 
     public FlyteCharmItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Charges the cost when the player's count is at the start of an interval, then advances the
+     * count. Returns false and clears the count if the charge fails.
+     */
+    private static boolean chargeMetered(ServerPlayer player, Map<ServerPlayer, Integer> calls, AspectList cost) {
+        int count = calls.getOrDefault(player, 0);
+        if (count == 0 && !ThaumcraftApiHelper.consumeVisFromInventory(player, cost)) {
+            calls.remove(player);
+            return false;
+        }
+        calls.put(player, (count + 1) % CHARGE_INTERVAL);
+        return true;
     }
 
     public static void updateFlight(ServerPlayer player) {
@@ -52,14 +77,18 @@
         // on this call.
         FlightAbilityManager.updateFlight(player, FLIGHT_PROVIDER, canFly);
         if (!canFly) {
+            FLIGHT_CALLS.remove(player);
+            GLIDE_CALLS.remove(player);
             return;
         }
 
-        // Vis is charged on each call spent flying; if the charge fails, flight is revoked at
-        // once.
-        if (player.getAbilities().flying && !creative
-                && !ThaumcraftApiHelper.consumeVisFromInventory(player, FLIGHT_COST)) {
+        // Vis is charged on the first call spent flying and once every CHARGE_INTERVAL calls after;
+        // if a charge fails, flight is revoked at once. Stopping flight resets the count.
+        if (!player.getAbilities().flying || creative) {
+            FLIGHT_CALLS.remove(player);
+        } else if (!chargeMetered(player, FLIGHT_CALLS, FLIGHT_COST)) {
             FlightAbilityManager.updateFlight(player, FLIGHT_PROVIDER, false);
+            GLIDE_CALLS.remove(player);
             return;
         }
 
@@ -71,10 +100,14 @@
             player.setDeltaMovement(movement.add(look.x * 0.045, look.y * 0.018, look.z * 0.045));
         }
 
-        // Glide needs no flight, sneaking, in the air and falling, plus 5 air vis unless creative.
-        if (!player.getAbilities().flying && player.isShiftKeyDown() && !player.onGround()
-                && player.getDeltaMovement().y < 0.0D
-                && (creative || ThaumcraftApiHelper.consumeVisFromInventory(player, GLIDE_COST))) {
+        // Glide needs no flight, sneaking, in the air and falling; unless creative, it pays 5 air
+        // vis on its first call and once every CHARGE_INTERVAL calls after.
+        boolean gliding = !player.getAbilities().flying && player.isShiftKeyDown() && !player.onGround()
+                && player.getDeltaMovement().y < 0.0D;
+        if (!gliding || creative) {
+            GLIDE_CALLS.remove(player);
+        }
+        if (gliding && (creative || chargeMetered(player, GLIDE_CALLS, GLIDE_COST))) {
             Vec3 movement = player.getDeltaMovement();
             double glideSpeed = 0.1;
             // Adding 90 degrees turns head yaw into a facing vector: yaw 0 gives cos 0 and sin 1,
